Sync progress is reported per direction today. The pull and the push replication each send their own completed and total counts to the same progress observers, so a progress bar jumps between two unrelated pairs of numbers. The sync-finished broadcast can fire as soon as either direction looks complete, even while the other is still transferring. The sync notification can be cancelled by a push with nothing to send while the pull still has work. Observers should receive one combined progress for the whole sync, with the per-direction counts still available. Completion should mean both directions are done.

Each replication gets its own change listener from createChangeListener, and every event ends in updateProgress with that replication's own completed count, change count and isRunning flag. ProgressObservable builds a fresh SyncProgress from those three values. The pull and the push feed one observable, but nothing ties their numbers together. An observer sees pull counts, then push counts, then pull counts again, and has no way to tell which direction a given event came from. The comment above the updateProgress call admits this outright. It says observers see the two alternately rather than a combined total, and that runSync's default observer can broadcast when either one completes.

That default observer is where this does real damage. It removes itself and sends "com.altatro.sync_finish" as soon as progress.total > 0 && progress.completed == progress.total. Suppose the pull reports 5 of 5 while the push is still sending 20 documents. The broadcast fires on the pull event, and the observer is gone before the push finishes. The notification logic has the mirror problem. It cancels notification 100 whenever the reporting replication has getChangesCount() <= 0. So a push event with 0 of 0 cancels the notification while the pull sits at 40 of 100.

I want every event to produce one combined progress. completed is the sum of the last known completed counts of pull and push, total is the sum of their totals, and running is true while either direction is running. The per-direction numbers go along as extra public fields on SyncProgress: pullCompleted, pullTotal, pushCompleted and pushTotal. A screen that wants to show the two separately can still do so. The existing fields keep their names and types, so MainActivity's cast to SyncManager.SyncProgress and its reads of completed and total still compile. Their meaning changes to the combined values, which is the point of the task.

To sum the two, the manager has to remember the latest state of each direction. I keep six private fields for completed, total and running per direction. A synchronized recordProgress(Replication) updates the right trio and returns a new SyncProgress with sums and per-direction values. It matches the direction by identity against the current pullReplication and pushReplication fields, not by isPull(). The reason is stopSync: it nulls both fields, and after an HTTP 401 the finish observer may start a new sync through runSync. Late events from the stopped replications would otherwise overwrite the new sync's counts. With the identity check, a stale event records nothing, but it still emits the current combined snapshot, so each event still yields one emission as before.

The counters also need a clean start per sync. startReplications gets a resetProgress call right after the block that may call createReplications, and before either start. It sets both counts to zero and both running flags to true. The true flags matter. Until the push sends its first event it has contributed nothing, and if its running flag started out false, a finished pull at 5 of 5 would look like a finished sync. Marking both as running until each reports otherwise closes that gap.

With that in place, the default observer's condition becomes progress.total > 0 && progress.completed == progress.total && !progress.running. The zero-total rule stays, so an empty sync still never triggers the broadcast, and the comment above it says so. The new part is that both directions must have stopped. These replications are one-pass (setContinuous(false)), so each one ends with an event whose isRunning is false. The last of those events carries final counts for both directions, and that is where the broadcast belongs.

Take the earlier example. Pull 5 of 5 while running, push not yet heard from. Today that event broadcasts. With the change the snapshot is completed 5, total 5, running true, so nothing fires. Later the push reports 20 of 20, and both stopped events have arrived. The snapshot is then 25 of 25 with running false, and the broadcast goes out once. Now the notification case: pull at 40 of 100, then a push event at 0 of 0. Today the push event cancels notification 100. With the change the combined pending is 40 of 100, so it is not cancelled. Whether a new notification appears still depends on lastNotifyTime and the 600000 ms gate, which I leave untouched.

Ordering inside the listener needs care. Recording, the notification decision and the emission must happen as one unit. Otherwise the pull thread could record, the push thread could record and emit, and then the pull thread could emit an older snapshot after a newer one. I wrap those three steps in synchronized (SyncManager.this). That is the same monitor updateProgress and recordProgress already use, and Java monitors are reentrant, so the nested calls are fine. updateProgress keeps its lock and its role as the only place that emits. It now takes the finished SyncProgress, and ProgressObservable.emitProgress takes that object instead of building one. Its doc line about each event carrying a new SyncProgress stays true, because recordProgress builds a new one every time.

The short-channel check, which calls replication.stop() and resets the purge timer, moves in front of the locked block. There are two reasons. Today the counts are read after that check, so recording after it keeps the isRunning read in the same position. And calling stop() while holding the manager's lock could be risky if the library runs listener work synchronously on another thread. The only visible reordering is that the notification decision now comes after this check. The two are independent, since the check reads channels and the notification reads counts.

The error branch stays outside the lock and unchanged. It includes the 401 path that calls finishObservable.emitFinished(). That observer calls stopSync and may call ReciteApi.refreshSyncLogin(), which probably does network work. Holding the manager's lock across that would stall the other direction's listener for no reason.

I considered two alternatives. One is to keep per-event emission and have observers tell the directions apart with a flag. That pushes the summing into every observer, and MainActivity and BookDetailActivity would both need new logic. The other is to read both replication objects live in updateProgress. The fields can be nulled by stopSync at any moment, and a replication that has not started yet reports nothing meaningful. Recording the last reported state is sturdier and keeps the stale-event rule in one place.

Several comments become false and need mending. The doc on createChangeListener says each event passes that replication's counts to the observers. The SyncProgress doc says completed and total are the replication's counts. The comment in runSync describes the old broadcast condition. The note on the new fields says who resets them and which events are ignored. The class header, which only says the listener feeds counts to ProgressObservable, stays accurate.

A test should check several things. A pull-only completion while the push is still running does not broadcast. The broadcast fires once, with summed totals, after both stop. A push event with zero changes does not cancel the notification while the pull has pending work. Events from a replication dropped by stopSync leave the recorded counts alone. Each emitted SyncProgress should satisfy completed == pullCompleted + pushCompleted and total == pullTotal + pushTotal.

@@ -75,6 +75,17 @@
      */
     private Replication pullReplication;
     public Replication pushReplication;
+    /**
+     * Latest counts and running state reported by the current pull and push replications.
+     * startReplications resets them before a sync starts, and events from replications that are
+     * no longer current do not change them.
+     */
+    private int pullCompleted;
+    private int pullTotal;
+    private boolean pullRunning;
+    private int pushCompleted;
+    private int pushTotal;
+    private boolean pushRunning;
 
     /**
      * stopSync removes every observer of progressObservable, including one passed in by a caller.
@@ -529,8 +540,9 @@
                             }
                         });
                         // Without a caller observer, a one-time observer broadcasts
-                        // "com.altatro.sync_finish" when completed equals a total above zero. A
-                        // total of zero never triggers it.
+                        // "com.altatro.sync_finish" once both replications have stopped and the
+                        // combined completed count equals a combined total above zero. A total of
+                        // zero never triggers it.
                         if (observer != null) {
                             getProgressObservable().addObserver(observer);
                         } else {
@@ -539,7 +551,7 @@
                                 public final void update(Observable observable, Object data) {
                                     try {
                                         SyncManager.SyncProgress progress = (SyncProgress) data;
-                                        if (progress.total > 0 && progress.completed == progress.total) {
+                                        if (progress.total > 0 && progress.completed == progress.total && !progress.running) {
                                             getProgressObservable().deleteObserver(this);
                                             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(JniApi.appcontext);
                                             broadcastManager.sendBroadcast(new Intent("com.altatro.sync_finish"));
@@ -585,6 +597,9 @@
         if (pullReplication == null && pushReplication == null) {
             createReplications();
         }
+        // Each sync starts its combined progress from zero, with both directions counted as
+        // running until they report otherwise.
+        resetProgress();
         // The pull is limited to the channel named by the user id; the change listener stops pulls
         // whose channel list is printed shorter than 10 characters.
         List<String> channels = new ArrayList<>();
@@ -639,8 +654,9 @@
     }
 
     /**
-     * Each replication gets its own listener. Every event reports errors, updates the notification
-     * and passes that replication's counts to the progress observers.
+     * Each replication gets its own listener. Every event reports errors, records that
+     * replication's counts, updates the notification from the combined counts of both directions
+     * and passes the combined progress to the progress observers.
      */
     private Replication.ChangeListener createChangeListener() {
         return new Replication.ChangeListener() {
@@ -663,30 +679,34 @@
                         }
                     }
                 }
-                try {
-                    // With nothing pending (zero changes, or completed at least equal to the
-                    // total) the notification is cancelled. Otherwise a new one is shown at most
-                    // every 600000 ms. For example, with 40 of 100 done and the last notification
-                    // 5 minutes ago, nothing is shown.
-                    if (replication.getChangesCount() <= 0 || replication.getCompletedChangesCount() >= replication.getChangesCount()) {
-                        ((NotificationManager) JniApi.appcontext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
-                    } else if (System.currentTimeMillis() - lastNotifyTime <= 600000) {
-                    } else {
-                        showNotification(JniApi.appcontext.getString(R.string.sync_title), JniApi.appcontext.getString(R.string.sync_msg));
-                        lastNotifyTime = System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A pull without a real user channel is stopped and the owner purge timer is reset.
                 if (replication.isPull() && replication.getChannels().toString().length() < 10) {
                     replication.stop();
                     PreferenceStore.getInstance().setLong("PREF_RECITE_LAST_REMOVE_OWNER_TIMER", 0L);
                 }
-                // Pull and push each report their own counts to one observable, so observers see
-                // the two alternately and not a combined total; runSync's default observer can
-                // broadcast when either one completes.
-                updateProgress(replication.getCompletedChangesCount(), replication.getChangesCount(), replication.isRunning());
+                // Recording, notifying and emitting happen under one lock, so an event from the
+                // other direction cannot slip in between and observers receive the combined
+                // progress in the order it was recorded.
+                synchronized (SyncManager.this) {
+                    SyncProgress progress = recordProgress(replication);
+                    try {
+                        // With nothing pending across both directions (zero changes, or completed
+                        // at least equal to the total) the notification is cancelled. Otherwise a
+                        // new one is shown at most every 600000 ms. For example, with pull at 40 of
+                        // 100 and push at 0 of 0, 40 of 100 is still pending, and with the last
+                        // notification 5 minutes ago nothing is shown.
+                        if (progress.total <= 0 || progress.completed >= progress.total) {
+                            ((NotificationManager) JniApi.appcontext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+                        } else if (System.currentTimeMillis() - lastNotifyTime <= 600000) {
+                        } else {
+                            showNotification(JniApi.appcontext.getString(R.string.sync_title), JniApi.appcontext.getString(R.string.sync_msg));
+                            lastNotifyTime = System.currentTimeMillis();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    updateProgress(progress);
+                }
             }
         };
     }
@@ -697,10 +717,49 @@
     }
 
     /**
+     * Clears the recorded counts of both directions and marks both as running, since
+     * startReplications starts both right after.
+     */
+    private synchronized void resetProgress() {
+        pullCompleted = 0;
+        pullTotal = 0;
+        pullRunning = true;
+        pushCompleted = 0;
+        pushTotal = 0;
+        pushRunning = true;
+    }
+
+    /**
+     * Stores the counts of the replication that sent the event, if it is the current pull or push
+     * replication, and returns the sum over both directions. Events from a replication that
+     * stopSync already dropped leave the recorded counts as they are.
+     */
+    private synchronized SyncProgress recordProgress(Replication replication) {
+        if (replication == pullReplication) {
+            pullCompleted = replication.getCompletedChangesCount();
+            pullTotal = replication.getChangesCount();
+            pullRunning = replication.isRunning();
+        } else if (replication == pushReplication) {
+            pushCompleted = replication.getCompletedChangesCount();
+            pushTotal = replication.getChangesCount();
+            pushRunning = replication.isRunning();
+        }
+        SyncProgress progress = new SyncProgress();
+        progress.pullCompleted = pullCompleted;
+        progress.pullTotal = pullTotal;
+        progress.pushCompleted = pushCompleted;
+        progress.pushTotal = pushTotal;
+        progress.completed = pullCompleted + pushCompleted;
+        progress.total = pullTotal + pushTotal;
+        progress.running = pullRunning || pushRunning;
+        return progress;
+    }
+
+    /**
      * The lock means events from the pull and push listeners are never emitted at the same time.
      */
-    private synchronized void updateProgress(int completed, int changesCount, boolean running) {
-        progressObservable.emitProgress(completed, changesCount, running);
+    private synchronized void updateProgress(SyncProgress progress) {
+        progressObservable.emitProgress(progress);
     }
 
     public final ProgressObservable getProgressObservable() {
@@ -716,11 +775,7 @@
      * carries a new SyncProgress.
      */
     static final class ProgressObservable extends Observable {
-        private void emitProgress(int completed, int total, boolean running) {
-            SyncProgress progress = new SyncProgress();
-            progress.completed = completed;
-            progress.total = total;
-            progress.running = running;
+        private void emitProgress(SyncProgress progress) {
             setChanged();
             notifyObservers(progress);
         }
@@ -737,13 +792,18 @@
     }
 
     /**
-     * completed and total are the replication's completed and total change counts; running is its
-     * isRunning state at the time of the event.
+     * completed and total are the sums of the pull and push replications' completed and total
+     * change counts, and running is true while either of them is running. The per-direction counts
+     * are kept as well, so an observer can still show pull and push separately.
      */
     public static final class SyncProgress {
         public int completed;
         public boolean running;
         public int total;
+        public int pullCompleted;
+        public int pullTotal;
+        public int pushCompleted;
+        public int pushTotal;
     }
 
     /**
